When compressing the picked avatar fails, the upload is silently abandoned: the caller's progress is dismissed and nothing is sent, even though the original image is available. Callers should be able to opt in to uploading the original picture instead. Existing callers should keep today's behaviour.

Today `sendImageFile` calls `onStart`, then passes the picked file through `FImageCompressor.compressFileToFile`. If that returns null, the else branch only calls `mCallBack.onDismissDialog()`. No upload request goes out and no message is shown. The user picked or shot a perfectly usable photo, but because compression failed, nothing happens beyond a progress dialog flashing. The original `file` is still in hand at that point, so there is a sensible alternative that the code simply never tries.

I want this as an opt-in switch rather than a new default. `EditActivity` and `MyView` both build the class with the two-argument constructor, and they rely on the current sequence of calls. Silently changing what gets uploaded for them is not asked for. I will add a boolean field with a public setter next to the constructor, defaulting to false. When the flag is set and the compressor yields null, the original file goes to the existing `requestUpload`. The `CallBack` contract stays intact: after `onStart`, exactly one of `onUpLoadSuccess` or `onDismissDialog` still follows, via `requestUpload`'s own success and error handling. I considered a switch that skips compression entirely. The real gap, though, is the failure path. Avatars should still be compressed whenever possible.

Edge cases to consider:
- An uncompressed original may be large and could be rejected by the server. That ends in `onError` and goes through the same dismiss-plus-toast path as any failed upload, so no new handling is needed.
- A null picked file still returns before `onStart`, unchanged.
- The comment above the null check has to mention the new branch so it stays true.

A test should pin down three cases. With the flag off and the compressor returning null, only `onDismissDialog` fires and no request is made. With the flag on, the request is made with the original file under the name "avatar". When compression succeeds, the compressed file is always uploaded regardless of the flag.

Example: the compressor returns null for a photo from the album. Under the present lines the caller gets `onStart` then `onDismissDialog`, and nothing is uploaded. With the flag enabled, the caller gets `onStart`, the original file is uploaded, and then either `onUpLoadSuccess` with the returned URL or `onDismissDialog` if the request fails.

@@ -46,6 +46,17 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * When true, a failed compression uploads the picked file as it is instead of giving up.
+     * Off by default.
+     */
+    private boolean mUploadOriginalOnCompressFail;
+
+    public void setUploadOriginalOnCompressFail(boolean uploadOriginalOnCompressFail)
+    {
+        this.mUploadOriginalOnCompressFail = uploadOriginalOnCompressFail;
+    }
+
 
     /**
      * Built on the first load call and reused afterwards, so items and callback are set up once.
@@ -156,10 +167,14 @@
         // progress covering both steps.
         mCallBack.onStart();
         final File imageFile = getImageCompressor().compressFileToFile(file.getAbsolutePath());
-        // A null result from the compressor ends with onDismissDialog and no upload request.
+        // A null result from the compressor ends with onDismissDialog and no upload request,
+        // unless uploading the original file on compression failure has been enabled.
         if (imageFile != null)
         {
             requestUpload(imageFile);
+        } else if (mUploadOriginalOnCompressFail)
+        {
+            requestUpload(file);
         } else
         {
             mCallBack.onDismissDialog();
